When the recommended-pages API sends null for `classification_id`, `catalog_page_id` or `catalog_id`, the asset keeps 0. It then writes 0 into the database, so the row looks like it points at a record whose id is 0. A NULL in one of those columns also reads back as 0.

There is no way to tell "no reference" from a real id. Absent references should stay absent from JSON through the database, the Parcel and back.

Today's getters must still return 0 in that case, and callers need a way to ask whether a reference is set.

The asset keeps its three foreign keys in primitive int fields: `classification_id`, `catalog_page_id` and `catalog_id`. Each step of the round trip turns a missing value into 0.

When Gson maps the API object with a null, or an omitted key, the int field stays at its default of 0. `getContentValues` then calls `values.put` with that 0, so the column holds 0 and not NULL. On the way back, the cursor constructor checks only `index != -1` before `cursor.getInt`. Even a row that does hold NULL in a reference column is read as 0, because `getInt` reports NULL as 0. The Parcel path copies plain ints, so it cannot carry the difference either.

The result is that a recommendation with no classification is the same thing, everywhere in the app, as a recommendation for classification 0.

Here is a concrete case. Take an API object with `id` 5, `classification_id` null, `catalog_page_id` 12, `catalog_id` 3 and `order` 2. Today `getContentValues` yields classification_id=0, catalog_page_id=12, catalog_id=3 and sort_order=2. A query that joins or filters on the classification column then treats the row as linked to id 0.

After the fix, the same object yields classification_id=null. ContentValues stores that as SQL NULL, and the other three values are unchanged. Reading that row back gives a null field instead of 0.

I make the three reference fields `Integer`, so null has somewhere to live. Gson already fills an `Integer` field with null for a JSON null or a missing key, and `@Expose` keeps working unchanged. `getContentValues` needs no code change. With the field typed `Integer`, `values.put` resolves to the Integer overload, and it records a null value as NULL. I only extend its comment to say so.

I leave `order` as an int. It is a sort position rather than a reference, so treating an absent order as 0 is harmless. Its cursor block, its parcel write and its field stay exactly as they are.

The cursor constructor keeps its by-name lookup and its tolerance for columns outside the projection. For the three reference columns, the condition becomes `index != -1 && !cursor.isNull(index)`. A missing column and a NULL column both leave the field null, and any stored number, including a genuine 0, is still read. The Javadoc above the constructor says an omitted catalog_id "leaves that field at 0". That stops being true, so I reword it to say null and mention the NULL case.

The Parcel needs a way to carry null. I add two small private static helpers next to `writeToParcel`. The writer puts a presence flag, 0 or 1, and then the value only when present. The reader reads the flag and returns null or the next int.

The Parcel constructor and `writeToParcel` call these helpers for the three references in the same order as today, and `order` stays a plain `readInt`/`writeInt` at the end. `super(in)` and `super.writeToParcel` still come first, so the superclass data is consumed before this class's fields.

The existing comment about reads mirroring writes stays relevant. I update it to describe the flag layout, and I change the "before the four ints" wording, which would otherwise be wrong. Parcels are a transient transport rebuilt by `CREATOR` on the receiving end, so the new layout does not touch any stored format or server contract.

I considered a sentinel such as -1 in place of nullable types. The code argues against it. It would still store a non-NULL value in the reference column, so joins and "IS NULL" filters would still misbehave. Every reader would also have to know the magic number. Null maps directly onto what both JSON and SQL already use for "no reference".

Callers matter. The database helper and the sync adapter use the class only through `CatalogRecommendedPageAsset.class`, so their lines compile and behave as before. Other code may call the getters and assign the result to an int.

If the getters returned `Integer`, such code would still compile but could throw on unboxing. So `getClassificationId`, `getCatalogPageId` and `getCatalogId` keep returning int, giving 0 when the field is null. That is exactly what they report today for the same input.

For callers who need the distinction, I add `hasClassificationId`, `hasCatalogPageId` and `hasCatalogId`. The setters change their parameter from int to `Integer`. Every existing call passing an int still compiles through autoboxing, and passing null now clears a reference.

`equals` has to change too, beyond mere taste. Once the fields are `Integer`, `classification_id == that.classification_id` compares references. That breaks for values outside the small boxed-integer cache and would call two equal assets different. I switch the three comparisons to `Objects.equals`, which is already imported and handles null on either side. `order` keeps its primitive comparison.

One consequence callers might notice is that a null reference and an explicit 0 are no longer equal. That is the whole point of the fix. A freshly constructed asset also now has null references, so its `getContentValues` writes NULL where it used to write 0, and its `toString` prints null for those fields.

The header comment at the top says every conversion handles "the four int fields". I reword it to name three nullable references plus the int order.

One thing still needs checking: the reference columns in the table definition probably allow NULL. If one were declared NOT NULL, the insert operation would now fail for records the API sends without that reference. In that case the schema should follow, rather than the model hiding the gap with 0.

Tests should pin down several things:
- A JSON object with a null `classification_id` produces ContentValues in which that key maps to null.
- A cursor with a NULL reference column yields `hasClassificationId()` false and `getClassificationId()` 0.
- A cursor holding an actual 0 yields `has...` true.
- A Parcel round trip keeps null, 0 and a large value such as 100000 for each reference, with `order` and the superclass id intact.
- `equals` is true for two separately built assets with a reference of 100000, and false when one has null and the other 0.

@@ -1,7 +1,8 @@
 /*
  * Converts one recommended catalog page entry between a database cursor row, an Android Parcel and
  * ContentValues for the content provider. Each conversion handles the superclass data first, such
- * as the inherited id, and then the four int fields. The insert and delete methods each wrap one
+ * as the inherited id, then the three reference ids, which stay null when absent, and the int
+ * order. The insert and delete methods each wrap one
  * provider operation against the table URI from getDatabaseUri and return it in a one-element
  * list.
  */
@@ -32,12 +33,16 @@
 public class CatalogRecommendedPageAsset extends BaseAsset {
 
     // Fields.
-    @Expose
-    private int classification_id;
-    @Expose
-    private int catalog_page_id;
-    @Expose
-    private int catalog_id;
+    /**
+     * The three reference ids are nullable: a JSON null, a missing key or a NULL column stays null
+     * instead of turning into 0, which would read as a reference to a row with id 0.
+     */
+    @Expose
+    private Integer classification_id;
+    @Expose
+    private Integer catalog_page_id;
+    @Expose
+    private Integer catalog_id;
     /**
      * Persisted in the sort_order column, as the cursor constructor and getContentValues show,
      * while the field itself keeps the name order.
@@ -53,21 +58,22 @@
     /**
      * Each column is looked up by name and read only when present, because getColumnIndex returns
      * -1 for a column outside the projection; a query that omits catalog_id, for example, leaves
-     * that field at 0 instead of failing.
+     * that field null instead of failing. A reference column holding NULL also leaves the field
+     * null, since getInt would report it as 0.
      */
     public CatalogRecommendedPageAsset(Cursor cursor) {
         super(cursor);
         int index;
         index = cursor.getColumnIndex("classification_id");
-        if (index != -1) {
+        if (index != -1 && !cursor.isNull(index)) {
             classification_id = cursor.getInt(index);
         }
         index = cursor.getColumnIndex("catalog_page_id");
-        if (index != -1) {
+        if (index != -1 && !cursor.isNull(index)) {
             catalog_page_id = cursor.getInt(index);
         }
         index = cursor.getColumnIndex("catalog_id");
-        if (index != -1) {
+        if (index != -1 && !cursor.isNull(index)) {
             catalog_id = cursor.getInt(index);
         }
         index = cursor.getColumnIndex("sort_order");
@@ -79,12 +85,12 @@
     // Parcelable Methods.
     public CatalogRecommendedPageAsset(@NonNull Parcel in) {
         // Reads must mirror writeToParcel exactly: superclass data, then classification_id,
-        // catalog_page_id, catalog_id and order. A field added on one side only would shift every
-        // later read.
+        // catalog_page_id and catalog_id (each a presence flag followed by the value when present)
+        // and order. A field added on one side only would shift every later read.
         super(in);
-        classification_id = in.readInt();
-        catalog_page_id = in.readInt();
-        catalog_id = in.readInt();
+        classification_id = readNullableInt(in);
+        catalog_page_id = readNullableInt(in);
+        catalog_id = readNullableInt(in);
         order = in.readInt();
     }
 
@@ -115,12 +121,34 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int partsFlags) {
         // Superclass data is written first so that super(in) in the Parcel constructor consumes it
-        // before the four ints.
+        // before this class's fields.
         super.writeToParcel(parcel, partsFlags);
-        parcel.writeInt(classification_id);
-        parcel.writeInt(catalog_page_id);
-        parcel.writeInt(catalog_id);
+        writeNullableInt(parcel, classification_id);
+        writeNullableInt(parcel, catalog_page_id);
+        writeNullableInt(parcel, catalog_id);
         parcel.writeInt(order);
+    }
+
+    /**
+     * Writes a presence flag and, when the value is not null, the value itself.
+     */
+    private static void writeNullableInt(@NonNull Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the presence flag is 0.
+     */
+    private static Integer readNullableInt(@NonNull Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     // Methods.
@@ -128,7 +156,8 @@
     @Override
     public ContentValues getContentValues() {
         // Starts from the superclass values so that shared columns are included, then adds this
-        // table's columns, writing order under sort_order.
+        // table's columns, writing order under sort_order. A null reference id is put as null, so
+        // the column is stored as NULL rather than 0.
         ContentValues values = super.getContentValues();
         values.put("classification_id", classification_id);
         values.put("catalog_page_id", catalog_page_id);
@@ -167,27 +196,48 @@
 
     // Getters / Setters.
 
+    /**
+     * Returns the classification id, or 0 when none is set; see hasClassificationId.
+     */
     public int getClassificationId() {
-        return classification_id;
-    }
-
-    public void setClassificationId(int classification_id) {
+        return classification_id != null ? classification_id : 0;
+    }
+
+    public boolean hasClassificationId() {
+        return classification_id != null;
+    }
+
+    public void setClassificationId(Integer classification_id) {
         this.classification_id = classification_id;
     }
 
+    /**
+     * Returns the catalog page id, or 0 when none is set; see hasCatalogPageId.
+     */
     public int getCatalogPageId() {
-        return catalog_page_id;
-    }
-
-    public void setCatalogPageId(int catalog_page_id) {
+        return catalog_page_id != null ? catalog_page_id : 0;
+    }
+
+    public boolean hasCatalogPageId() {
+        return catalog_page_id != null;
+    }
+
+    public void setCatalogPageId(Integer catalog_page_id) {
         this.catalog_page_id = catalog_page_id;
     }
 
+    /**
+     * Returns the catalog id, or 0 when none is set; see hasCatalogId.
+     */
     public int getCatalogId() {
-        return catalog_id;
-    }
-
-    public void setCatalogId(int catalog_id) {
+        return catalog_id != null ? catalog_id : 0;
+    }
+
+    public boolean hasCatalogId() {
+        return catalog_id != null;
+    }
+
+    public void setCatalogId(Integer catalog_id) {
         this.catalog_id = catalog_id;
     }
 
@@ -209,9 +259,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         CatalogRecommendedPageAsset that = (CatalogRecommendedPageAsset) o;
-        return classification_id == that.classification_id &&
-                catalog_page_id == that.catalog_page_id &&
-                catalog_id == that.catalog_id &&
+        return Objects.equals(classification_id, that.classification_id) &&
+                Objects.equals(catalog_page_id, that.catalog_page_id) &&
+                Objects.equals(catalog_id, that.catalog_id) &&
                 order == that.order;
     }
 
